When the tabs are not stretched to equal widths, the strip jumps sideways each time a swipe crosses from one page to the next. During the drag it follows one point, and once the new page is current it centres a different one. The indicator itself moves smoothly, so the jump is plain to see. The strip also never recentres after its own layout. If it starts on a later page, or changes size, the current tab can sit off to the side until the pager reports another scroll. The strip should keep the indicator centred, with no jumps.

Today `scrollToCurrent` centres a point that is `currentOffset * tab.getWidth()` along the current tab. It subtracts half of the strip width less the current tab's width. `onDraw` works differently: it interpolates both edges of the indicator between the current tab and the next one. These are two models of the same motion, and they only agree when neighbouring tabs are equally wide. With `shouldExpand` true every tab has weight 1 and the same width, so nothing looks wrong. With `shouldExpand` false each tab is as wide as its title, and the two models part.

Take a current tab from 300 to 400, a next tab from 400 to 550, and a strip 400 wide. At offset 0.99 the present formula gives 300 + 99 - 150 = 249. When the pager moves on to the next page with offset 0, it gives 400 - (400 - 150) / 2 = 275. The strip jumps 26 pixels in one frame, while the indicator drawn by `onDraw` passes smoothly through 400..550. The fault is that the scroll and the indicator use different geometry.

I want the scroll to centre the middle of the indicator itself. The cleanest way is to pull the edge interpolation out of `onDraw` into one private helper. It fills a small reused two-element array with the left and right edge and returns false when there is no tab at `currentPosition`. `onDraw` then draws from those edges, and `scrollToCurrent` scrolls to their midpoint less half the strip width. There is then only one model of where the indicator is.

I could instead fix the formula in `scrollToCurrent` by blending the two tab widths, but that copies the interpolation a second time and the two could drift apart again. The helper keeps the existing `currentPosition >= count` guard and the `currentOffset > 0 && currentPosition + 1 < count` condition unchanged. That guard now covers both callers. Reusing an array field avoids allocating on every scroll frame and every draw, which matters because `onPageScrolled` calls `scrollToCurrent` and `invalidate` on every frame.

Here are the new values for the same tabs. At offset 0.99 the indicator spans 399 to 548.5, its centre is 473.75, and the scroll is 273. At the next page with offset 0 the centre is 475 and the scroll is 275, so the values meet. At offset 0.5 the indicator spans 350 to 475 and the scroll is 412.5 - 200, which becomes 212; the old code gave 200 there. The comment in `scrollToCurrent` uses the old single-tab example, so it has to be rewritten to match. For equal widths w the new value is left + offset·w + w/2 - W/2, which is algebraically the old left + offset·w - (W - w)/2. Expanded strips scroll exactly as before, apart from float truncation.

The second gap is that the strip only scrolls from `onPageScrolled`. `setViewPager` sets `currentPosition` to the pager's current item but cannot centre it, because freshly added tabs have no left or width until they are laid out. Whether a later scroll callback arrives after the tabs are measured probably depends on the order in which the pager and the strip are laid out, which the strip does not control. The same is true after a size change such as rotation. I will override `onLayout`, let `HorizontalScrollView` lay out first, and then call `scrollToCurrent`. Rebuilding tabs in `setViewPager` adds views, which requests layout, so this also covers a second call with a new adapter. Calling `scrollTo` after `super.onLayout` is safe, because the scroll view clamps values to its range.

There are edge cases. With no adapter or no tabs the helper returns false, so `onDraw` still draws only the underline and `onLayout` does nothing. On the last page the next-tab branch is skipped, so the indicator and scroll target stay on that tab. One side effect is that any relayout of the strip recentres it on the current tab, even if the user has dragged the strip by hand. I think that is acceptable, because a text colour change only invalidates and does not relayout.

Callers keep the same public methods, and `GroupDetailShow` still calls `setViewPager` and `setOnPageChangeListener` unchanged. Tests would be best done as a layout test with unequal tab widths. It should check that the scroll value at offset just below 1 on page n is within a pixel of the value at offset 0 on page n + 1. It should also check that a strip set to start on a far page is scrolled to it after the first layout.

@@ -50,6 +50,11 @@
 	private float currentOffset;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Left and right edge of the indicator, filled by computeIndicator and shared by scrolling and
+	 * drawing so that both follow the same point.
+	 */
+	private final float[] indicatorBounds = new float[2];
 	private final int indicatorColor, indicatorHeight, underlineColor, underlineHeight, tabPadding;
 	private final boolean shouldExpand;
 
@@ -172,27 +177,15 @@
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? indicatorColor : TEXT_COLOR);
 	}
 
-	private void scrollToCurrent() {
+	/**
+	 * Fills indicatorBounds with the indicator's edges for currentPosition and currentOffset.
+	 * Returns false when there is no tab at currentPosition, e.g. before any tabs exist.
+	 */
+	private boolean computeIndicator() {
+		int count = tabsContainer.getChildCount();
 		// Guards against scroll callbacks for positions that have no tab yet.
-		if (currentPosition >= tabsContainer.getChildCount())
-			return;
-		View tab = tabsContainer.getChildAt(currentPosition);
-		// Centres the point offset along the tab, e.g. left 300, width 100, offset 0.5 and strip
-		// width 400 give 300 + 50 - 150 = 200; HorizontalScrollView clamps the value to its range.
-		scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int height = getHeight();
-		paint.setColor(underlineColor);
-		// The underline spans the full container width, including tabs scrolled off screen.
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-
-		int count = tabsContainer.getChildCount();
 		if (currentPosition >= count)
-			return;
+			return false;
 		// Between two pages the indicator moves from the current tab toward the next one.
 		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft(), right = tab.getRight();
@@ -203,7 +196,40 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	private void scrollToCurrent() {
+		if (!computeIndicator())
+			return;
+		// Centres the middle of the indicator, e.g. current tab 300..400, next 400..550, offset 0.5
+		// and strip width 400 give an indicator from 350 to 475 and 412.5 - 200, truncated to 212;
+		// HorizontalScrollView clamps the value to its range. Because the indicator ends exactly on
+		// the next tab, the scroll reaches the value the next page starts from, without a jump.
+		scrollTo((int) ((indicatorBounds[0] + indicatorBounds[1]) / 2 - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int height = getHeight();
+		paint.setColor(underlineColor);
+		// The underline spans the full container width, including tabs scrolled off screen.
+		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+
+		if (!computeIndicator())
+			return;
 		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the strip centres the current tab again
+		// once the tabs are measured: after setViewPager and whenever the strip changes size.
+		scrollToCurrent();
 	}
 }
